Every seek bar in the helper shares one change listener, which guesses whether a bar is a panel slider or a colour bar from its maximum value. The routing therefore hangs on two limits happening to differ: changing the slider range to 255 would quietly send colour moves to the slider hook. Slider moves and colour moves should each be reported by their own handling, independent of the range a bar uses.

Today a single `sbListener` serves the sliders from `showOperationSb` and the three colour bars from `showColorPickDialog`. Its `onProgressChanged` branches on `sb.getMax() == SB_MAX`. When that holds it reports `progress / SB_MAX` through the slider hook. Otherwise it rebuilds an RGB value from `colorSbs` and calls `onColorChanged`. The two kinds of bar are set up in different places and already know what they are, yet the listener works it out again from a number. It also carries two empty touch callbacks that neither kind needs.

The weakness is the coupling between the two limits. The comment at the top says the panel sliders run 0..SB_MAX and the colour bars run 0..255, and the dispatch is only correct while those differ. Today a colour bar with max 255 at progress 128 goes to `onColorChanged`. A slider with max 100 at progress 50 gives `onProgressChanged(0.5)`. If someone raised `SB_MAX` to 255 for finer sliders, the same colour move would become `onProgressChanged` with 128/255, and the picker would stop changing the colour. Nothing would fail loudly.

The fix is to give each kind of bar its own listener. `sbListener` keeps its name and now only reports slider progress, so `showOperationSb` needs no change. A second listener rebuilds the colour and reports it, and `showColorPickDialog` attaches that one instead. I keep `sbListener` rather than renaming it because the slider path is the one other code is more likely to lean on. I also considered tagging each bar with a marker and keeping one listener, but that only swaps one runtime guess for another. The bars are created in exactly two places, so picking the listener at creation is simpler. To avoid writing the empty `onStartTrackingTouch` and `onStopTrackingTouch` twice, a small private static abstract adapter implements them once, and both listeners extend it.

In the slider listener, the call to the hook still needs the `UIHelper.this.` qualifier. The anonymous class's own `onProgressChanged(SeekBar, int, boolean)` shadows the name, so an unqualified call would not reach the float overload. The colour listener can call `onColorChanged` directly because the adapter has no member of that name. Both listeners are still attached after `setProgress`, so building the picker or a slider panel fires no callback, as before. What subclasses see does not change: the same hooks get the same values for the same moves.

A test should pin both routes separately. A slider at progress 50 should record "progress 0.5". Moving the red bar of a picker opened with 0x123456 to 255 should record "color ffff3456". A further check should confirm that a colour move never produces a "progress" entry, since that is exactly the misrouting this change rules out.

@@ -60,17 +60,25 @@
     private SeekBar[] colorSbs;
     private View busyLayer;
 
-    private final SeekBar.OnSeekBarChangeListener sbListener = new SeekBar.OnSeekBarChangeListener() {
+    // reports the panel sliders
+    private final SeekBar.OnSeekBarChangeListener sbListener = new ProgressListener() {
         @Override
         public void onProgressChanged(SeekBar sb, int progress, boolean fromUser) {
-            if (sb.getMax() == SB_MAX) {
-                UIHelper.this.onProgressChanged((float) progress / SB_MAX);
-            } else {
-                onColorChanged(Color.rgb(colorSbs[0].getProgress(), colorSbs[1].getProgress(),
-                        colorSbs[2].getProgress()));
-            }
-        }
-
+            UIHelper.this.onProgressChanged((float) progress / SB_MAX);
+        }
+    };
+
+    // reports the colour bars
+    private final SeekBar.OnSeekBarChangeListener colorListener = new ProgressListener() {
+        @Override
+        public void onProgressChanged(SeekBar sb, int progress, boolean fromUser) {
+            onColorChanged(Color.rgb(colorSbs[0].getProgress(), colorSbs[1].getProgress(),
+                    colorSbs[2].getProgress()));
+        }
+    };
+
+    // Only progress matters here; the touch callbacks stay empty.
+    private abstract static class ProgressListener implements SeekBar.OnSeekBarChangeListener {
         @Override
         public void onStartTrackingTouch(SeekBar sb) {
         }
@@ -78,7 +86,7 @@
         @Override
         public void onStopTrackingTouch(SeekBar sb) {
         }
-    };
+    }
 
     public UIHelper(EditorBaseActivityHolder activity) {
         this.activity = activity;
@@ -163,7 +171,7 @@
             colorSbs[i].setMax(255);
             colorSbs[i].setProgress(color >> shift & 0xFF);
             colorSbs[i].setProgressTintList(ColorStateList.valueOf(0xFF000000 | 0xFF << shift));
-            colorSbs[i].setOnSeekBarChangeListener(sbListener);
+            colorSbs[i].setOnSeekBarChangeListener(colorListener);
             ll.addView(colorSbs[i]);
         }
         new AlertDialog.Builder(activity).setView(ll)
